Sorting a list of training plan items crashes when any item has no sequence number. Days and tag headers made by the shorter constructors never get one, so sorting a list that contains them throws a NullPointerException. Sorting should work for any mix of items. Numbered items should still come first in ascending order. Items without a number should follow them and keep the order they were in.

Today `compareTo` returns `Integer.compare(this.sequencia, o.sequencia)`, which unboxes both fields. The comment above that line says only the 13-argument constructor sets `sequencia`. Items built as a day or a tag header therefore carry a null there, and any comparison that touches one of them throws before a result comes back. The comment documents the trap but leaves it to every caller to avoid. Because `Comparable` is the natural ordering, a plain sort or a sorted collection is enough to hit it.

I want `compareTo` to be total over every item the class can build. Two alternatives suggest themselves and I reject both. I could default `sequencia` to 0 at the field. That would change a public field's value, which other code may read or send on. It would also pull headers in among numbered exercises that use 0. I could compare on `id` when `sequencia` is missing. But `id` is also null for some constructors, and I would only be moving the problem. The smallest honest rule is a fixed place for unnumbered items. I choose last, so exercises in their set order come first and headers follow. When both sides lack a number, the method returns 0. Java's list sort is stable, so those items keep the order they were added in rather than an order I would invent.

The rule has to stay consistent under the `Comparable` contract. A missing number against a present one gives 1 in one direction and -1 in the other. Two missing numbers give 0 both ways. Two present numbers still go through `Integer.compare`, so every comparison that works today returns exactly the same value. Transitivity holds because the unnumbered items form one block after all numbered ones. A null `o` still throws, as the contract expects. The old inline comment becomes false, so I replace it with one that states the new ordering.

Some examples. If `this.sequencia` is 2 and `o.sequencia` is null, the present code throws a NullPointerException. The new code returns -1, so the exercise sorts before the header. If both are null, the present code throws and the new code returns 0. If the values are 3 and 1, both versions return a positive number.

A test should sort a list with a tag header in front, then exercises with sequence numbers 2 and 1, then a second header. It should expect the exercises as 1, 2, followed by the two headers in their original order. It should also assert sign symmetry for one numbered and one unnumbered pair. Other code that sorts these lists probably gains nothing it has to change, since previously working inputs order the same.

@@ -78,8 +78,15 @@
 
     @Override
     public int compareTo(TrainingPlanItem o) {
-        // Unboxes sequencia on both sides. Only the 13-argument constructor sets it, so sorting
-        // other items throws NullPointerException unless it is assigned first.
+        // Only the 13-argument constructor sets sequencia. Items without one (days and tag
+        // headers from the shorter constructors) sort after every numbered item and compare
+        // equal among themselves, so a stable sort keeps their original relative order.
+        if (this.sequencia == null || o.sequencia == null) {
+            if (this.sequencia == null && o.sequencia == null) {
+                return 0;
+            }
+            return this.sequencia == null ? 1 : -1;
+        }
         return Integer.compare(this.sequencia, o.sequencia);
     }
 
